The limit-error dialog can send the user back to PayingActivity in several ways: after the raise-limit (face) flow, through "change payment method" on a 017109 error, and through "change payment method" on 017110/017111 errors when the dialog is not shown inside PayingActivity. Only the face flow writes the orderId given to the handler back to the pay controller. The other two relaunches open PayingActivity with whatever orderId the controller holds at that moment. Every relaunch should restore the handler's orderId the same way, so the reopened payment screen always works on the intended order.

The handler takes an optional orderId in its constructor. The class comment and the field comment both say that this orderId is written back to the pay controller after the face flow, and the code does exactly that, and only there. In the 017109 rightClick, the ControllerCallback fetches the controller with ControllerRouter.getController("pay"). If the controller is there and orderId is not empty, it assigns payController.orderId. Then it calls resetBizType, finishes the activity and calls PayingActivity.launch.

Two other paths also relaunch PayingActivity. One is the left button of the 017109 dialog. The other is the right button of the 017110/017111 dialog. Both take that branch only when the current activity is not a PayingActivity. Each one calls resetBizType, finishes the activity and launches PayingActivity, but neither touches the controller's orderId. So the screens they produce get different preparation. After the face flow the relaunched PayingActivity works on the handler's orderId. After "change payment method" from another activity it works on whatever the controller happens to hold.

That is a real inconsistency. The handler is built with an orderId precisely so the payment screen can be restored for that order. It is probably used from activities that sit between the original payment screen and a retry, where the controller's orderId may have been changed or cleared along the way. The PayingActivity that gets launched probably reads its order from the pay controller, so the order it shows depends on which button the user pressed. Nothing justifies that difference. The user is asking for the same thing in both cases: take me back to the payment screen for this order.

Take a handler built with orderId "A1" while the pay controller currently holds "B2", shown from an activity that is not PayingActivity. With a 017109 response and the raise-limit button, the controller ends up with "A1" before PayingActivity is launched. With a 017109 response and the change-method button, or a 017110 response and its right button, the controller keeps "B2" and PayingActivity is launched against "B2". After the fix all three paths leave the controller holding "A1" before the launch.

The cause is duplication. The same three lines of relaunch logic are copied into three callbacks, and only one copy got the orderId step. The "change payment method" decision (show the chooser in place if we are already in PayingActivity, otherwise relaunch) is also copied verbatim into the 017109 left button and the 017110/017111 right button. I could paste the orderId block into the two places that lack it. That would fix today's symptom, but it leaves three copies of a sequence that already drifted once.

So I will pull the sequence into private methods on the handler. One restores the orderId onto the pay controller under the same conditions as today: the controller exists and orderId is non-empty. One relaunches PayingActivity by restoring the orderId, resetting bizType, finishing the activity and launching, in that order, which is the order the face flow already uses. One carries the change-payment-method decision and delegates to the relaunch for the non-PayingActivity case. The anonymous callbacks can call these directly, since they are inner classes of the handler and already use its private orderId and resetBizType.

The order of operations within the relaunch stays as the face flow has it. The controller is updated before PayingActivity.launch, so the new activity sees the restored orderId when it starts. bizType is reset before launch too, as on all three paths today. The activity is finished before launching, which is what every path does now. I am not changing that ordering here, because it is not part of this problem.

The in-place branch, where the dialog is already inside PayingActivity and PayMethodChooser.show runs, does not restore the orderId or reset bizType. I am leaving it that way on purpose. The present code does neither there, that activity is already working on its order, and rewriting the controller's orderId under a live screen is a behaviour change nobody asked for. The fix covers the relaunch paths only, and the comments will say so.

The edge cases follow from the existing guard. A handler built with the no-argument constructor has a null orderId. One built with an empty string has "". In both cases TextUtils.isEmpty is true, so the controller keeps its orderId on every path, as it does after the face flow today. If no pay controller is registered, getController returns null and the assignment is skipped. The relaunch still happens, matching the current face-flow behaviour. The cancel button of 017110/017111 does not relaunch anything and keeps calling payController.deal or ExitUtil.failCallback with the original retcode and retdesc, unchanged.

Nothing public changes. The constructors, showErrorDialog and its boolean result stay the same, as do the button texts and the retcodes that get a dialog. The visible difference for a caller is that the pay controller's orderId is restored before a relaunch from either change-method button, not only after the face flow.

Several comments become false or misleading and need mending. The class header says the orderId is written back "after the face flow". The orderId field comment says the controller's orderId "is left as it was after the face flow" when the value is empty. The inline note in the face callback about getController returning null now belongs on the restore method, not the callback. I will reword the first two to say "whenever PayingActivity is relaunched" and move the third. The comment in the 017109 left button about in-place versus relaunch stays accurate and moves to the change-method helper. The resetBizType comment, "It runs only on paths that relaunch PayingActivity", stays true because the relaunch helper is its only caller.

A test should build a handler with orderId "A1", register a pay controller holding "B2", and show a 017110 response from an activity that is not PayingActivity. Clicking the right button should leave the controller with "A1" and bizType reset from 802 to 1. The same check should pass for the 017109 left button and for the face callback. A second case with an empty orderId should leave "B2" in place. A third, shown from a PayingActivity, should open the chooser and leave both orderId and bizType untouched.

@@ -5,7 +5,8 @@
  * reports the failure to the pay controller or to ExitUtil. Every path that reopens PayingActivity
  * first finishes the current activity and passes through resetBizType, which changes the shared
  * static CoreData.bizType. The orderId given at construction is written back to the pay controller
- * after the face flow.
+ * on every path that relaunches PayingActivity, whether it follows the face flow or a change of
+ * payment method.
  */
 package com.netease.epay.sdk.pay.checkout;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set only by the one-argument constructor. When it is null or empty, the pay controller's
-     * orderId is left as it was after the face flow.
+     * orderId is left as it was whenever PayingActivity is relaunched.
      */
     private String orderId;
 
@@ -54,6 +55,41 @@
         // 业务类型 802 重置为 1
         if (CoreData.bizType == 802) {
             CoreData.bizType = 1;
+        }
+    }
+
+    /**
+     * Writes the orderId given at construction back to the pay controller. getController can
+     * return null, and then the stored orderId is simply not applied; a null or empty orderId
+     * leaves the controller's orderId as it was.
+     */
+    private void restoreOrderId() {
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null && !TextUtils.isEmpty(orderId)) {
+            payController.orderId = orderId;
+        }
+    }
+
+    /**
+     * Finishes the current activity and opens a new PayingActivity. Every relaunch goes through
+     * here, so the orderId and bizType are prepared the same way whichever button led to it.
+     */
+    private void relaunchPayingActivity(FragmentActivity activity) {
+        restoreOrderId();
+        resetBizType();
+        activity.finish();
+        PayingActivity.launch(activity);
+    }
+
+    /**
+     * Inside PayingActivity the method chooser opens on the same screen and nothing else is
+     * touched. From any other activity, PayingActivity is relaunched.
+     */
+    private void changePayMethod(FragmentActivity activity) {
+        if (activity instanceof PayingActivity) {
+            PayMethodChooser.show(activity);
+        } else {
+            relaunchPayingActivity(activity);
         }
     }
 
@@ -83,15 +119,7 @@
 
                             @Override
                             public void dealResult(ControllerResult result) {
-                                // getController can return null, and then the stored orderId is
-                                // simply not applied.
-                                PayController payController = (PayController) ControllerRouter.getController("pay");
-                                if (payController != null && !TextUtils.isEmpty(orderId)) {
-                                    payController.orderId = orderId;
-                                }
-                                resetBizType();
-                                activity.finish();
-                                PayingActivity.launch(activity);
+                                relaunchPayingActivity(activity);
                             }
                         });
                     }
@@ -100,14 +128,8 @@
                     public void leftClick() {
                         // Inside PayingActivity the method chooser opens on the same screen. From
                         // any other activity, the current one is finished and a new PayingActivity
-                        // is launched.
-                        if (activity instanceof PayingActivity) {
-                            PayMethodChooser.show(activity);
-                        } else {
-                            resetBizType();
-                            activity.finish();
-                            PayingActivity.launch(activity);
-                        }
+                        // is launched for the stored orderId.
+                        changePayMethod(activity);
                     }
 
                     @Override
@@ -133,13 +155,7 @@
 
                     @Override
                     public void rightClick() {
-                        if (activity instanceof PayingActivity) {
-                            PayMethodChooser.show(activity);
-                        } else {
-                            resetBizType();
-                            activity.finish();
-                            PayingActivity.launch(activity);
-                        }
+                        changePayMethod(activity);
                     }
 
                     @Override
